Turning a stored export document row back into its index repeats the same registry work. For each settings reference, export settings and common settings alike, the class name renamer is looked up by name once to see whether it exists and again to use it. A row with both references pays for four identical lookups, and this conversion runs for every row of a result list. Please bring that down to one lookup per row in the normal case, and none when neither reference is rebuilt. The resulting index, including how old class names are translated and how failures are handled, must stay as it is.

For each of the two settings properties, `toIndex` asks `MetaRegistry` for the renamer with a fixed name, compares the result with null, and if it is there asks for it a second time in order to call `renameIndexClassNameField`. Nothing is kept between the two calls, nor between the two properties, although the name asked for is the same every time. That is the whole cause: one answer is fetched up to four times for a single row.

This matters because of where the code sits. `toIndex` converts one row, so a list of documents runs it once per entry. The index handler sets both the common settings and the export settings on the rows it builds, so rows carrying both references are probably the usual case and not a corner. I don't know how expensive `findEntityRenamer` is. It takes a string key, so it is probably a map access or a short scan, and I make no claim about time saved, only about the number of calls.

With numbers: take a row with both references stored, an empty filter and the renamer registered. Today that is two lookups for `exportSettings` and two for `commonSettings`, four in all; afterwards it is one. With no renamer registered, each null check costs one lookup, so today it is two, and again it becomes one. With the filter {"commonSettings"} and a registered renamer it goes from two to one. With {"status","size"} neither settings block is entered, so it is zero now and has to stay zero.

The last case rules out fetching the renamer unconditionally at the top of the method, as it would add a lookup to narrow filters that need none. There is a second reason: the lookup now happens inside each property's try block, so if it throws, that property becomes null, the error is logged and the conversion carries on. I therefore keep the lookup inside those blocks and declare only an empty local above them. `exportSettings` fills it, and `commonSettings` fills it only if it is still null. If the first lookup fails, the local stays null and the second property tries for itself, as it does today.

I also considered holding the renamer in a static field, which would save still more. But a renamer registered after the first conversion would then never be noticed, and rows with old class names would lose their references, with only a logged error to show for it. Keeping it for one row only means each conversion that rebuilds a settings reference still asks the registry afresh.

What I hold is a `UnaryOperator<String>`: the renamer's own method when one is registered, the identity function when not. Both blocks can then apply it without another null check. Mapping the class name directly through the `Optional` would be shorter, but a renamer that returned null would then fall back to the stored name, whereas today that null goes on to `XHelper.getClass`. Wrapping the method and not its result keeps that case unchanged. A class name such as "a.OldSettings" that the renamer turns into "a.NewSettings" still reaches `XHelper.getClass` as "a.NewSettings", and without a renamer it arrives as stored.

Two assumptions need checking. The module has to be built at a Java level that allows lambdas and `Optional`. The renamer should also give the same answer when one instance serves two names in a row; since it is a name translation, it probably keeps no state between calls. The comment saying that the lookup runs twice becomes false, so it has to be rewritten along with the code.

A test should count registry lookups for the four situations above and compare the resulting references. It should also cover a row where only `commonSettings` is stored, since that goes through the fallback lookup, and one where renaming the export settings name throws: that property must end up null while the common settings are still rebuilt.

@@ -18,7 +18,9 @@
 import com.evtavan.xtrip.server.db.storage.model.DataAggregator;
 
 import java.util.Date;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -210,14 +212,18 @@
       // index keeps them.
       index.setNavigationKey(getNavigationKey());
       index.setModified(getModified());
+      // Filled when the first stored settings reference is rebuilt and then used for the other one
+      // as well, so a row that rebuilds neither never asks the registry.
+      UnaryOperator<String> classNameRenamer = null;
       if((propertiesFilter.isEmpty()) || propertiesFilter.contains("exportSettings")){
          try{
             if(exportSettings != null) {
                String className = exportSettingsEntityClassName;
-               // When the named renamer is registered, the stored class name is passed through it
-               // before lookup, so rows written under an older class name still resolve. The
-               // lookup runs twice, once for the check and once for the call.
-               if(MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.ibecorp.renamers.Ibe2IbecorpRefactorRenamer") != null) className = MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.ibecorp.renamers.Ibe2IbecorpRefactorRenamer").renameIndexClassNameField(className);
+               // The stored class name is passed through the renamer before the class is loaded,
+               // so rows written under an older class name still resolve. Without a registered
+               // renamer the name stays as stored.
+               classNameRenamer = findClassNameRenamer();
+               className = classNameRenamer.apply(className);
                // A failure here is handled by the catch below: the property ends up null instead
                // of the whole conversion failing.
                Class<BaseExportSettings> etType = XHelper.getClass(className);
@@ -234,9 +240,12 @@
          try{
             if(commonSettings != null) {
                String className = commonSettingsEntityClassName;
-               // Same renaming step as for exportSettings, applied to the common settings class
-               // name.
-               if(MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.ibecorp.renamers.Ibe2IbecorpRefactorRenamer") != null) className = MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.ibecorp.renamers.Ibe2IbecorpRefactorRenamer").renameIndexClassNameField(className);
+               // Same renaming step as for exportSettings. The renamer is looked up here only when
+               // exportSettings was filtered out or not stored, or when its lookup failed.
+               if(classNameRenamer == null) {
+                  classNameRenamer = findClassNameRenamer();
+               }
+               className = classNameRenamer.apply(className);
                Class<BaseCommonExportSettings> etType = XHelper.getClass(className);
                index.setCommonSettings(new EntityReference<BaseCommonExportSettings>(commonSettings, etType, commonSettingsReferenceCaption));
             } else {
@@ -302,6 +311,18 @@
       return index;
    }
    /**
+    * Looks up the renamer for stored settings class names with a single registry call. The result
+    * is never null: when no renamer is registered, it returns each name unchanged. It is kept for
+    * one row only, so a renamer registered later is picked up by the next conversion.
+    */
+   private static UnaryOperator<String> findClassNameRenamer() {
+      // The method is wrapped rather than its result, so whatever the renamer returns, null
+      // included, reaches the caller.
+      return Optional.ofNullable(MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.ibecorp.renamers.Ibe2IbecorpRefactorRenamer"))
+            .<UnaryOperator<String>>map(renamer -> renamer::renameIndexClassNameField)
+            .orElse(UnaryOperator.identity());
+   }
+   /**
     * Stored as a large object with a declared length of 1<<30, which is 1,073,741,824 characters.
     */
    @javax.persistence.Lob
